The calculator tests pin only the first and last month of each equal-principal schedule and the headline figures. They never check the months in between, that the monthly amounts add up to the total shown, that interest equals the total less the amount borrowed, or that the mixed screen's （总） line is the sum of the business and funds lines. The comments giving the monthly formula are also off by one month. The comma-decimal locale case only covers the business tab with a whole number. We need tests that hold the whole schedule and every tab to these hand-checkable relations.

The calculator tests work by spot checks. The business test asserts the text of row 0 and row 11 of `lv_repayment`, then the total and the interest strings. The funds and mixed tests do the same at their own positions. A schedule that gets the first and last month right but drifts in the middle would pass: a month skipped, a wrong step, a rounding slip. So would a result screen whose total is not the sum of the rows it lists. Those relations are exactly what a borrower would check by hand, and the tests never state them.

The comments above the equal-principal asserts are also wrong. They read "month k pays 10000 + (120000 - 10000k)·r = 10345 - 28.75k". Taken literally, month 1 would be 10000 + 110000·0.002875 = 10316.25. The row asserted right below is "1月 10345.0元", and month 12 by that formula would be 10000, not the asserted 10028.75. The intended progression is 10345 - 28.75(k - 1). The funds comment (10280 - 19k) and the mixed comment (10345 - 28.75k, 12282 - 23.5k) have the same slip. Since I am about to assert the progression row by row, the comments have to say what the asserts check, so I correct all three to use k - 1.

For the schedule I want one helper that walks a list from month 1 to the given count. It asserts the adapter has that many rows. For each row it splits the text that `row` already produces on whitespace, checks the first cell reads "k月", and reads the chosen column as an amount by stripping the trailing 元. It compares that amount with first - step·(k - 1) and adds it to a running sum, which must finally equal the total. The column index lets the same helper serve the single-loan lists and all three columns of `lv_mix`: business, funds and combined.

I do the arithmetic with `BigDecimal` rather than `double`, so the test cannot itself introduce the rounding noise it is trying to catch. Equality goes through `compareTo`, because the parsed cells carry mixed scales ("10345.0" next to "10028.75") and `equals` would reject 122242.50 against 122242.5. A small assertion helper reports both numbers and which month or total failed. Without that, a bare `assertTrue` would leave a failure unreadable. This needs a `java.math.BigDecimal` import and nothing else new.

I checked the sums by hand before committing them to the asserts. Business: 12·10345 - 28.75·(0 + 1 + … + 11) = 124140 - 28.75·66 = 122242.5, which matches "122242.5(元)". Funds: 120·10280 - 19·7140 = 1233600 - 135660 = 1097940, which matches "1097940.0(元)", and month 120 is 10280 - 19·119 = 8019, as already asserted. Mixed funds column: 12·12282 - 23.5·66 = 145833. The combined column starts at 22627 and falls by 28.75 + 23.5 = 52.25 a month. Month 12 is then 22627 - 574.75 = 22052.25, which again agrees with the existing row assert, and the column sums to 268075.5.

The second relation is between the three summary views. Their strings come in two shapes. The single-loan screens show "122242.5(元)". The mixed screen shows three lines: "(商)…(元)" with ASCII brackets, then "（公）…(元)" and "（总）…(元)" with full-width ones. One parser handles both. It splits on the newline, requires each line to end in "(元)", and skips a three-character label when the line opens with either kind of bracket. All three labels are exactly three characters, so the same offset works for each.

With amounts parsed, one helper checks that every interest figure equals its total less the principal passed in. 122242.5 - 120000 = 2242.5, 1097940 - 960000 = 137940, and on the mixed screen 145833 - 144000 = 1833. When more than one principal is given, the helper also checks that there is a third line and that it equals the sum of the first two, for both total and interest. A second helper serves equal instalment. It checks that each monthly payment times the number of months gives the total: 10187.86·12 = 122254.32, 9203.51·120 = 1104421.2, 12153.3·12 = 145839.6. On the mixed screen it also checks that the (总) monthly line is the sum: 10187.86 + 12153.3 = 22341.16. I run the interest helper after the instalment submissions too, since 122254.32 - 120000 = 2254.32 and 145839.6 - 144000 = 1839.6 hold there as well.

I keep every existing literal assert. The new helpers sit beside them rather than replacing them. The literal strings still pin formatting, such as the ".0" on whole amounts and the exact labels. The helpers pin the arithmetic that ties those strings together. Nothing is loosened.

I considered deriving the first month and the step inside the helper from the principal, rate and term, instead of passing them as strings. That would restate the production formula in the test. A shared misunderstanding of the formula would then pass on both sides. Passing the hand-computed first amount and step keeps the expected numbers independent, in the same spirit as the literal asserts already in these tests.

I do not extend the schedule walk to the equal-instalment submissions. Nothing in these tests shows what `lv_repayment` holds after `method1` or `method3`, so asserting a list there would mean guessing at the screen. The summary relations are enough for that method.

The other gap is the comma-decimal locale test. Under `Locale.GERMANY` it opens only the business tab and types "12", a whole number. If the amount were parsed with a locale-aware number format, "12" would still read as twelve. That case cannot show the failure the test is named for. The mixed tab is where a decimal amount naturally appears: the mixed test types "14.4". Under a German format that would either be rejected or read as 144, and the funds figures would be ten times too large.

So the locale test will also run the funds tab with "96" over 120 months and expect "1104421.2(元)". It will run the mixed tab with "12" and "14.4" and expect the same three-line monthly payment and total strings as the plain mixed test. It will also submit equal principal on the business tab and expect row 0 to still read "1月 10345.0元". That last check catches a locale-aware formatter that would print a comma on output even when input parsing is fine. I update the test's doc comment to say it covers reading a typed decimal point and showing the figures, on every tab.

The edge cases are mostly in parsing. Row text goes through `row`, which trims and turns newlines into spaces, and I split on any run of whitespace so doubled spaces cannot shift the columns. The "元" suffix is asserted before stripping, so a changed unit fails with the offending cell as the message rather than with a number format exception. The mixed schedule helper is called three times and re-renders all twelve rows each time. That is cheap, and it keeps the helper simple.

What these tests now pin down, beyond today, is a set of relations on the result screens. Every month of each equal-principal schedule is present, correctly labelled and falling by a constant step. The rows sum to the total. Interest is total less principal. Instalment totals are months times the monthly payment. The mixed (总) lines are sums. A device with a comma-decimal locale reads a typed decimal amount and shows dot-formatted figures on all three tabs.

@@ -17,6 +17,7 @@
 import com.draderel.houseagent.act.ActCalculator;
 import com.draderel.houseagent.act.ActIndex;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -55,6 +56,78 @@
 		return text(lv.getAdapter().getView(i, null, lv)).trim().replace('\n', ' ');
 	}
 
+	/**
+	 * Walks an equal-principal schedule: row k must read "k月", its amount in the given column must be
+	 * first - step·(k - 1), and the amounts of all months must add up to the total.
+	 */
+	private static void principalSchedule(Activity a, int list, int months, int column, String first, String step,
+			String total) {
+		ListView lv = (ListView) a.findViewById(list);
+		assertEquals(months, lv.getAdapter().getCount());
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int k = 1; k <= months; k++) {
+			String[] cells = row(a, list, k - 1).split("\\s+");
+			assertEquals(k + "月", cells[0]);
+			assertTrue(cells[column], cells[column].endsWith("元"));
+			BigDecimal amount = new BigDecimal(cells[column].substring(0, cells[column].length() - 1));
+			BigDecimal expected = new BigDecimal(first).subtract(new BigDecimal(step).multiply(BigDecimal.valueOf(k - 1)));
+			same("month " + k, expected, amount);
+			sum = sum.add(amount);
+		}
+		same("sum of months", new BigDecimal(total), sum);
+	}
+
+	/** The figures of a result field, one per line: "122242.5(元)" or "(商)…(元)\n（公）…(元)\n（总）…(元)". */
+	private static BigDecimal[] amounts(Activity a, int id) {
+		String[] lines = t(a, id).split("\n");
+		BigDecimal[] out = new BigDecimal[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			assertTrue(line, line.endsWith("(元)"));
+			int from = line.startsWith("(") || line.startsWith("（") ? 3 : 0;
+			out[i] = new BigDecimal(line.substring(from, line.length() - 3));
+		}
+		return out;
+	}
+
+	/** Interest must be the total less the principal; on the mixed screen the （总） lines are the sums. */
+	private static void totals(Activity res, String... principals) {
+		BigDecimal[] totals = amounts(res, R.result.total_repayment);
+		BigDecimal[] interest = amounts(res, R.result.interest);
+		for (int i = 0; i < principals.length; i++) {
+			same("interest " + i, totals[i].subtract(new BigDecimal(principals[i])), interest[i]);
+		}
+		if (principals.length > 1) {
+			assertEquals(principals.length + 1, totals.length);
+			same("total of loans", sum(totals, principals.length), totals[principals.length]);
+			same("interest of loans", sum(interest, principals.length), interest[principals.length]);
+		}
+	}
+
+	/** Equal instalment: each total is the monthly payment times the months; （总） is the sum of the loans. */
+	private static void instalments(Activity res, int months, int loans) {
+		BigDecimal[] stages = amounts(res, R.result.stages_repayment);
+		BigDecimal[] totals = amounts(res, R.result.total_repayment);
+		for (int i = 0; i < loans; i++) {
+			same("total " + i, stages[i].multiply(BigDecimal.valueOf(months)), totals[i]);
+		}
+		if (loans > 1) {
+			same("monthly of loans", sum(stages, loans), stages[loans]);
+		}
+	}
+
+	private static BigDecimal sum(BigDecimal[] parts, int n) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < n; i++) {
+			sum = sum.add(parts[i]);
+		}
+		return sum;
+	}
+
+	private static void same(String what, BigDecimal expected, BigDecimal actual) {
+		assertTrue(what + ": expected " + expected + " but was " + actual, expected.compareTo(actual) == 0);
+	}
+
 	@Test
 	public void business() throws Exception {
 		Activity calc = open(R.calcul.table1);
@@ -62,18 +135,23 @@
 		// 120000 yuan over 12 months at the short-term 3.45 %: r = 3.45 / 1200 = 0.002875 a month
 		Activity res = submit(calc, 1, R.calcul.method2);
 		assertEquals("商业贷款利率：3.45%", t(calc, R.calcul.tv_business_rate));
-		// equal principal: month k pays 10000 + (120000 - 10000k)·r = 10345 - 28.75k; interest 120000·r·13/2
+		// equal principal: month k pays 10000 + (120000 - 10000(k - 1))·r = 10345 - 28.75(k - 1);
+		// interest 120000·r·13/2
 		assertEquals("商业性", t(res, R.result.tv_repayment_type));
 		assertEquals("1月 10345.0元", row(res, R.result.lv_repayment, 0));
 		assertEquals("12月 10028.75元", row(res, R.result.lv_repayment, 11));
 		assertEquals("122242.5(元)", t(res, R.result.total_repayment));
 		assertEquals("2242.5(元)", t(res, R.result.interest));
+		principalSchedule(res, R.result.lv_repayment, 12, 1, "10345", "28.75", "122242.5");
+		totals(res, "120000");
 		// equal instalment: M = P·r·(1+r)^12 / ((1+r)^12 - 1) = 10187.86; total 12·M, interest 12·M - P
 		res = submit(calc, 1, R.calcul.method1);
 		assertEquals("10187.86(元)", t(res, R.result.stages_repayment));
 		assertEquals("122254.32(元)", t(res, R.result.total_repayment));
 		assertEquals("2254.32(元)", t(res, R.result.interest));
 		assertEquals("3.45%", t(res, R.result.rate));
+		instalments(res, 12, 1);
+		totals(res, "120000");
 	}
 
 	@Test
@@ -83,17 +161,22 @@
 		// 960000 yuan over 120 months at the long-term 2.85 %: r = 2.85 / 1200 = 0.002375
 		Activity res = submit(calc, 6, R.calcul.method4);
 		assertEquals("公积金贷款利率：2.85%", t(calc, R.calcul.tv_funds_rate));
-		// equal principal: month k pays 8000 + (960000 - 8000k)·r = 10280 - 19k; interest 960000·r·121/2
+		// equal principal: month k pays 8000 + (960000 - 8000(k - 1))·r = 10280 - 19(k - 1);
+		// interest 960000·r·121/2
 		assertEquals("公积金", t(res, R.result.tv_repayment_type));
 		assertEquals("1月 10280.0元", row(res, R.result.lv_repayment, 0));
 		assertEquals("120月 8019.0元", row(res, R.result.lv_repayment, 119));
 		assertEquals("1097940.0(元)", t(res, R.result.total_repayment));
 		assertEquals("137940.0(元)", t(res, R.result.interest));
+		principalSchedule(res, R.result.lv_repayment, 120, 1, "10280", "19", "1097940");
+		totals(res, "960000");
 		// equal instalment: M = P·r·(1+r)^120 / ((1+r)^120 - 1) = 9203.51
 		res = submit(calc, 6, R.calcul.method3);
 		assertEquals("9203.51(元)", t(res, R.result.stages_repayment));
 		assertEquals("1104421.2(元)", t(res, R.result.total_repayment));
 		assertEquals("144421.2(元)", t(res, R.result.interest));
+		instalments(res, 120, 1);
+		totals(res, "960000");
 	}
 
 	@Test
@@ -104,17 +187,24 @@
 		// 12 months: business 120000 at 3.45 % (r = 0.002875), funds 144000 at 2.35 % (r = 2.35 / 1200)
 		Activity res = submit(calc, 1, R.calcul.method6);
 		assertEquals("公积金贷款利率：2.35%", t(calc, R.calcul.tv_funds_rate));
-		// equal principal: business 10345 - 28.75k, funds 12000 + (144000 - 12000k)·r = 12282 - 23.5k;
+		// equal principal: business 10345 - 28.75(k - 1), funds 12000 + (144000 - 12000(k - 1))·r = 12282 - 23.5(k - 1),
+		// together 22627 - 52.25(k - 1);
 		// interest 120000·0.002875·13/2 = 2242.5 and 144000·(2.35/1200)·13/2 = 1833
 		assertEquals("1月 10345.0元 12282.0元 22627.0元", row(res, R.result.lv_mix, 0));
 		assertEquals("12月 10028.75元 12023.5元 22052.25元", row(res, R.result.lv_mix, 11));
 		assertEquals("(商)122242.5(元)\n（公）145833.0(元)\n（总）268075.5(元)", t(res, R.result.total_repayment));
 		assertEquals("(商)2242.5(元)\n（公）1833.0(元)\n（总）4075.5(元)", t(res, R.result.interest));
+		principalSchedule(res, R.result.lv_mix, 12, 1, "10345", "28.75", "122242.5");
+		principalSchedule(res, R.result.lv_mix, 12, 2, "12282", "23.5", "145833");
+		principalSchedule(res, R.result.lv_mix, 12, 3, "22627", "52.25", "268075.5");
+		totals(res, "120000", "144000");
 		// equal instalment: business M = 10187.86, funds M = 144000·r·(1+r)^12 / ((1+r)^12 - 1) = 12153.3
 		res = submit(calc, 1, R.calcul.method5);
 		assertEquals("(商)10187.86(元)\n（公）12153.3(元)\n（总）22341.16(元)", t(res, R.result.stages_repayment));
 		assertEquals("(商)122254.32(元)\n（公）145839.6(元)\n（总）268093.92(元)", t(res, R.result.total_repayment));
 		assertEquals("(商)2254.32(元)\n（公）1839.6(元)\n（总）4093.92(元)", t(res, R.result.interest));
+		instalments(res, 12, 2);
+		totals(res, "120000", "144000");
 	}
 
 	/** A screen opened anew shows 等额本息 checked and computes it, whatever an earlier one chose. */
@@ -155,7 +245,10 @@
 		}
 	}
 
-	/** A device whose locale writes decimals with a comma computes the same figures. */
+	/**
+	 * A device whose locale writes decimals with a comma reads a typed decimal point and computes and shows the
+	 * same figures, on every tab.
+	 */
 	@Test
 	public void commaDecimalLocale() throws Exception {
 		Locale locale = Locale.getDefault();
@@ -164,6 +257,16 @@
 			Activity calc = open(R.calcul.table1);
 			((EditText) calc.findViewById(R.calcul.et_price)).setText("12");
 			assertEquals("122254.32(元)", t(submit(calc, 1, R.calcul.method1), R.result.total_repayment));
+			assertEquals("1月 10345.0元", row(submit(calc, 1, R.calcul.method2), R.result.lv_repayment, 0));
+			calc = open(R.calcul.table2);
+			((EditText) calc.findViewById(R.calcul.et_funds_price)).setText("96");
+			assertEquals("1104421.2(元)", t(submit(calc, 6, R.calcul.method3), R.result.total_repayment));
+			calc = open(R.calcul.table3);
+			((EditText) calc.findViewById(R.calcul.et_price_business)).setText("12");
+			((EditText) calc.findViewById(R.calcul.et_price_funds)).setText("14.4");
+			Activity res = submit(calc, 1, R.calcul.method5);
+			assertEquals("(商)10187.86(元)\n（公）12153.3(元)\n（总）22341.16(元)", t(res, R.result.stages_repayment));
+			assertEquals("(商)122254.32(元)\n（公）145839.6(元)\n（总）268093.92(元)", t(res, R.result.total_repayment));
 		} finally {
 			Locale.setDefault(locale);
 		}
